When a push arrives, the base screen drops out of fullscreen so the status bar shows, then puts fullscreen back 5 seconds later. Every push starts its own timer, and the timers never cancel each other. With two pushes close together, fullscreen comes back 5 seconds after the first one, which cuts short the time the second one is visible. Fullscreen should return only after the full delay has passed since the latest push. Individual screens should also be able to choose a different delay, or leave their window alone when a push arrives.

Today `screenFlagReceiver` handles every push event the same way. It adds `FLAG_FORCE_NOT_FULLSCREEN`, clears `FLAG_FULLSCREEN`, and then creates a new `Handler` and a new anonymous `Runnable`. It posts that runnable with a fixed 5000 ms delay, and when it runs it reverses both flag changes. Nothing keeps a reference to the handler or the runnable, so a later event cannot find an earlier restore, and `onDestroy` cannot cancel one either. The comment above the receiver already states the consequence: restores are not merged. With two events 2 s apart, fullscreen returns 5 s after the first event, which is only 3 s after the second.

The root cause is that each restore is a separate object on a throwaway handler. To let the latest event decide when the window goes back to fullscreen, there has to be one restore per activity and one handler to post it on. Each event then cancels whatever is pending before posting again. That is the usual debounce shape with `Handler.removeCallbacks` and `postDelayed`, and it only works if the exact same `Runnable` instance is posted every time.

I will therefore give the activity two final fields. `screenFlagHandler` is a `Handler` created when the activity is constructed. `restoreFullscreen` is a `Runnable` containing the same two flag calls the anonymous runnable has today, in the same order: add `FLAG_FULLSCREEN`, then clear `FLAG_FORCE_NOT_FULLSCREEN`. The receiver keeps its own two flag calls in their current order. After them it calls `removeCallbacks(restoreFullscreen)` and then `postDelayed(restoreFullscreen, ...)`.

Building the handler in a field initializer rather than inside `onReceive` looks safe. The framework instantiates activities on the main thread, so the no-argument `Handler` binds to the main looper, which is where the old per-event handler was bound as well. `onDestroy` unregisters the receiver through `LocalBroadcastManager`, so `BroadcastHelper.register` probably goes through it too, which means delivery happens on the main thread. The runnable therefore touches the window from the same thread as before.

Here is the two-event example under each version. Suppose events arrive at t = 0 s and t = 2 s with the default delay.

- **Today:** two runnables are queued, at 5 s and at 7 s. At 5 s the first one restores fullscreen while the second push is only 3 s old. At 7 s the second one re-applies flags that are already in place.
- **Under the new receiver:** the event at 2 s removes the restore queued for 5 s and queues one for 7 s. The window stays non-fullscreen from 0 s to 7 s, which is the full 5 s after the latest push, and the restore runs exactly once.

A single event behaves exactly as it does today: non-fullscreen immediately, fullscreen again 5000 ms later.

For the delay itself, I want the 5000 ms to stop being a bare literal inside the receiver. It becomes a `protected static final long DEFAULT_PUSH_BAR_DURATION_MS = 5000`. A protected `getPushBarDurationMillis()` returns it, and a screen that needs longer or shorter overrides that method. For instance, a screen returning 8000 would see fullscreen come back at 10 s after a single push at 2 s.

I considered a setter backed by a mutable field. I prefer an overridable method because it matches how this class already lets subclasses steer behaviour: `requiresLogin()` is a protected method over a private field, and its comment says a subclass can override it to change where `home()` navigates. An override is also fixed per screen type, which is what a display policy like this is. A setter would raise the question of what happens when it changes while a restore is pending.

For the opt-out I add a protected `showsStatusBarOnPush()` that returns true by default. The receiver checks it first and returns early when it is false, so such a screen's window flags are never touched by a push. I check it on each event rather than skipping registration in `onCreate`. That keeps the registration and the matching unregister in `onDestroy` symmetrical and unconditional. It also means a subclass whose answer depends on its own state, for example a video screen that only wants to be left alone while playing, gets the current answer on every event.

One consequence needs thought: a screen that opts out in the middle of a burst. If it returns false after an earlier event has already queued a restore, the early return leaves that restore queued. It still runs, and it undoes the flags the earlier event changed. That is the right outcome, because otherwise the window would be stranded outside fullscreen.

Another edge case is a delay override returning zero or a negative number. `postDelayed` with a non-positive delay simply runs on the next loop pass. I still wrap the value in `Math.max(0, ...)` so the intent is explicit: anything non-positive means restore right away, not something odd. Because the clamp uses the long overload, the call keeps its `long` type.

The single shared runnable also makes a small cleanup possible. `onDestroy` now calls `screenFlagHandler.removeCallbacks(restoreFullscreen)` right after unregistering the receiver. Previously a restore queued shortly before the activity was destroyed would still fire up to 5 s later against a finished activity's window, and there was no way to reach it. This is part of the same change, not a separate guard: it is only possible because the restore now lives in a field. Nothing else about the push handling changes. The first-event flag order, the meaning of the flags, and the registration in `onCreate` all stay as they are.

Some comments need mending:
- The javadoc on `screenFlagReceiver` currently says restores are not merged and spells out the 3 s case, which will be false. It will instead describe the merged behaviour with the same example: 5 s after the second event, 7 s after the first.
- The inline comment in `onReceive` points at "the delayed runnable" and will now name `restoreFullscreen`.
- The comment on the registration in `onCreate` says each instance reacts to push events on its own window until destroyed. It gains the qualification that a screen opting out ignores them.

Nothing subclasses rely on is renamed. `screenFlagReceiver` keeps its name and type, and the two new hooks have defaults that reproduce today's single-event behaviour. A subclass such as `TradeThreeActivity` that overrides neither behaves the same except in the burst case, which is the point of the change.

A test, probably with a Robolectric-style main looper, should pin down four things:
- One broadcast clears `FLAG_FULLSCREEN`, and advancing the clock 4999 ms leaves it cleared while 5000 ms restores it.
- Two broadcasts 2000 ms apart leave fullscreen off at 6999 ms after the first and restore it at 7000 ms.
- A subclass overriding `showsStatusBarOnPush()` to return false keeps its flags through a broadcast.
- Destroying the activity with a restore pending leaves nothing queued on the looper.

@@ -112,29 +112,54 @@
     private boolean requiresLogin = false;
 
     /**
-     * Each push event makes the window non-fullscreen and posts its own restore 5000 ms later, so
-     * restores are not merged; with two events 2 s apart, fullscreen returns 5 s after the first
-     * event, which is only 3 s after the second.
+     * Default time, in milliseconds, that the window stays non-fullscreen after the latest push
+     * event; a subclass can choose another value by overriding getPushBarDurationMillis().
+     */
+    protected static final long DEFAULT_PUSH_BAR_DURATION_MS = 5000;
+
+    /**
+     * Posts the fullscreen restore. There is one handler per activity, so a new push event can
+     * cancel the restore still pending from an earlier one.
+     */
+    private final Handler screenFlagHandler = new Handler();
+
+    /**
+     * Puts the window back into fullscreen. The same instance is posted every time, so
+     * removeCallbacks can find and cancel a pending restore.
+     */
+    private final Runnable restoreFullscreen = new Runnable() {
+        @Override
+        public void run() {
+
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+
+        }
+    };
+
+    /**
+     * Each push event makes the window non-fullscreen and restarts the countdown to the single
+     * pending restore, so bursts are merged; with two events 2 s apart and the default duration,
+     * fullscreen returns 5 s after the second event, which is 7 s after the first. A screen whose
+     * showsStatusBarOnPush() returns false ignores push events and keeps its window flags.
      */
     private BroadcastReceiver screenFlagReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // FORCE_NOT_FULLSCREEN is added before FULLSCREEN is cleared, and the delayed runnable
+            if (!showsStatusBarOnPush()) {
+                return;
+            }
+
+            // FORCE_NOT_FULLSCREEN is added before FULLSCREEN is cleared, and restoreFullscreen
             // reverses both steps in the opposite order.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
-                }
-            }, 5000); // 5000 milliseconds.
+            // Drop the restore left by an earlier event so only the latest one counts.
+            screenFlagHandler.removeCallbacks(restoreFullscreen);
+            screenFlagHandler.postDelayed(restoreFullscreen, Math.max(0, getPushBarDurationMillis()));
 
         }
     };
@@ -198,7 +223,7 @@
         }
 
         // Registered on every creation, so each instance reacts to push events on its own window
-        // until it is destroyed.
+        // until it is destroyed, unless showsStatusBarOnPush() returns false for this screen.
         BroadcastHelper.register(this, PushEvent.PushReceived, screenFlagReceiver);
 
     }
@@ -207,6 +232,8 @@
     public void onDestroy() {
         // Matches the registration made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(screenFlagReceiver);
+        // A restore still pending would otherwise run against the window of a destroyed activity.
+        screenFlagHandler.removeCallbacks(restoreFullscreen);
         super.onDestroy();
     }
 
@@ -531,4 +558,20 @@
     protected boolean requiresLogin() {
         return requiresLogin;
     }
+
+    /**
+     * How long, in milliseconds, the window stays non-fullscreen after the latest push event.
+     * Override to change it per screen; zero or a negative value restores fullscreen right away.
+     */
+    protected long getPushBarDurationMillis() {
+        return DEFAULT_PUSH_BAR_DURATION_MS;
+    }
+
+    /**
+     * Whether a push event should leave fullscreen so the status bar shows. Checked on every
+     * event; override to return false on screens that must keep their window flags.
+     */
+    protected boolean showsStatusBarOnPush() {
+        return true;
+    }
 }
